On the forgot-password screen, switching the account type between phone and email wipes whatever account was entered. Someone who types a phone number, looks at the email option and switches back has to type the number again.

Each type should remember its own account while the screen is open, and switching back should show it again with the cursor at the end. A type with no account entered yet should still start empty. The verification code field should still be cleared on every switch. A brought-back account should count as entered text, so a code can be requested straight away.

The screen uses one input, etPhone, for both account types, and registerType says which one it currently means. When setRegisterWay gets a type that differs from the current one, it stores the new type, adjusts the layout, and then sets both etPhone and etAuthCode to an empty string. Clearing makes sense on its own terms, since a phone number is useless as an email address. But the old text is not kept anywhere, so the user loses it even if the switch was only a glance at the other option.

The same loss can hit an account handed over by the caller. The phone field holds that value and initShowView prefills the input with it, so any later change of type throws it away just like typed text. I want the prefilled value treated as ordinary content of the input: if it is there when a type is left, it comes back when that type is chosen again.

The simplest fix is two strings, one for each type, that live as long as the activity instance. Before registerType changes, the current text goes into the string for the type being left; after it changes, the string for the new type goes into the input. The order matters, because the save uses registerType to pick its slot. If it ran after the assignment, a phone number would land in the email slot and show up under the wrong label.

I considered two separate inputs, one per type, toggled by visibility. That would keep the text for free, but every piece of code that reads the account from etPhone would have to know which one is active, and the layout would change too. Writing the text to shared preferences is also more than this needs: the purpose is to survive a switch on an open screen, not to remember accounts between visits. For the slots I follow the existing test, where 0 is phone and anything else is email, so an unexpected value from the launch bundle cannot index out of range as it could with an array.

Take a user in phone mode who has typed 5551234567, switches to email and then returns to phone. Today the input is empty after the first switch and still empty after the second. With the drafts, the first switch stores 5551234567 and shows an empty email input, since nothing has been entered there, and the second switch shows 5551234567 again. If the input had held the number followed by a space, the space is dropped on saving, because I trim the text; whitespace alone therefore comes back as an empty input.

The verification code should not get the same treatment. A code probably belongs to the most recent request rather than to a type, so bringing an old one back would invite a submission that cannot succeed. etAuthCode therefore stays cleared on every real switch, and the early return for an unchanged type still comes first, so choosing the current type again neither saves nor rewrites anything.

There is one side effect to accept. Setting the input's text runs the watcher from setListener once that is attached, and for empty text it disables the send button. With a restored account the text is not empty, so the watcher should treat it as if the user had typed it, which means sending is available at once and a running countdown probably ends. That matches what retyping the number would do, so I do not add a special path for it. The comment beside the clearing describes only the empty case and has to cover both. setText can leave the cursor at the start, so I move it to the end, using the input's own length in case a filter shortens the text.

A test should enter an account in each type, switch back and forth, and check that each type shows its own text, that the code input is empty after each switch, and that a type never used starts empty. It should also open the screen with a prefilled account, switch away and back, and expect that account again. Finally, selecting the current type again should leave both inputs untouched.

@@ -5,7 +5,8 @@
  * used; the request methods return silently when it is null, while init and onResume call it
  * unguarded. Sending a code runs checkPhoneHasRegister, then reqPhoneAuthCode, which stores a
  * temporary token in shared preferences. checkAuthCode reads that token back and, on success,
- * goNextPage forwards the account, the code and the token returned by verification.
+ * goNextPage forwards the account, the code and the token returned by verification. The account
+ * entered for each type is kept while the screen is open, so switching back restores it.
  */
 package cn.com.garrivik.user.module.control;
 
@@ -76,6 +77,14 @@
      * with it.
      */
     private String phone;
+    /**
+     * Account text last left in phone mode; empty until the user switches away from that mode.
+     */
+    private String phoneDraft = "";
+    /**
+     * Account text last left in email mode; empty until the user switches away from that mode.
+     */
+    private String emailDraft = "";
     private MsgHintHelper msgHintHelper;
     private View ll_country_code;
     private View rl_register_way;
@@ -306,6 +315,8 @@
         if (registerType == type) {
             return;
         }
+        // Saved before registerType changes, because the draft belongs to the mode being left.
+        saveAccountDraft();
         this.registerType = type;
         int padding = DensityUtils.dp2px(getAppContext(), 16);
 
@@ -319,11 +330,33 @@
             etPhone.setPadding(padding, 0, padding, 0);
         }
         msgHintHelper.hideMsgHint();
-        // Clearing the account field also runs the watcher from setListener, if it is attached
-        // yet, and that watcher disables the send button for empty text.
-        etPhone.setText("");
+        // Restoring the account field also runs the watcher from setListener, if it is attached
+        // yet. That watcher disables the send button for empty text and handles a restored
+        // account like a typed one. The code is never restored.
+        restoreAccountDraft();
         etAuthCode.setText("");
         initTextView();
+    }
+
+    /**
+     * Keeps the trimmed account text for the current mode.
+     */
+    private void saveAccountDraft() {
+        String account = etPhone.getText().toString().trim();
+        if (registerType == 0) {
+            phoneDraft = account;
+        } else {
+            emailDraft = account;
+        }
+    }
+
+    /**
+     * Shows the account kept for the current mode, or an empty field when there is none, with the
+     * cursor at the end.
+     */
+    private void restoreAccountDraft() {
+        etPhone.setText(registerType == 0 ? phoneDraft : emailDraft);
+        etPhone.setSelection(etPhone.length());
     }
 
     private void initTextView() {
